The wellness points table can be created and indexed, but there is no way to drop it or its date index. There is also no statement to clear or read one profile's points by day. The schema has no uniqueness beyond the row id, so re-downloading a day stacks duplicate points. Shared statements are wanted for these jobs, so that every caller binds and orders them the same way.

Today the class only builds two strings: the CREATE TABLE statement for wellness_points and a CREATE INDEX on its date column. The only key is the `_ID INTEGER PRIMARY KEY`, so nothing in the schema stops the same point from being stored twice. Suppose a day's points are fetched again, for example after a failed sync or a manual refresh. A plain insert then adds a second copy of every point for that date and profile. The index comment promises faster lookups and range queries on date, but the class offers no query that uses it. Any reader has to assemble its own WHERE clause and ordering and pick a parameter order of its own.

I could make a repeat download harmless with a unique index on profile and start time plus INSERT OR REPLACE. That changes the stored schema, though. On a database that already holds duplicates, creating the unique index would fail outright. Clearing the profile's rows for a date before inserting them again needs no schema change, and it is the replace-a-day operation a sync actually performs. So I add a parameterised DELETE that matches on date and userProfilePK. I also add a SELECT over an inclusive date range for one profile, ordered by date and then startGMT, so points come back in time order. Finally I add DROP TABLE IF EXISTS and DROP INDEX IF EXISTS statements, so an upgrade path can tear down what the two create statements build. Each new parameterised constant's comment states its bind order, and the header comment is extended to say these companions exist.

Take one profile with key 7 and the day 2020-05-01, and say that day holds 96 points. With the current lines, loading the day twice leaves 192 rows, and nothing in the class can narrow them back down. With the new lines, a caller runs the delete bound with "2020-05-01" and 7 and then inserts. The day ends with 96 rows, and other dates and other profiles are untouched. The range query bound with "2020-05-01", "2020-05-01" and 7 returns those 96 rows ordered by startGMT. The drop statement becomes "DROP TABLE IF EXISTS wellness_points".

Affinity needs care. The date column is declared DATE, so it has NUMERIC affinity. A text such as "2020-05-01" is not a well-formed number, so it is stored and compared as text. ISO dates sort correctly as text, which makes the >= and <= bounds behave. This holds only if callers bind the same textual format they insert, so I note the bind order rather than a type. Dropping the table already drops its index in SQLite. The separate index drop exists so the index can be rebuilt alone, and IF EXISTS keeps both drops safe on a fresh database. The existing create statements and every existing name stay exactly as they are, so current callers keep getting the same strings.

A test should create the table and index, then insert points for two profiles across two dates. Running the delete for one profile and one date should leave the other three groups intact. The range query should include both end dates, exclude the other profile, and return rows ordered by date and then startGMT. Running both drop statements twice in a row should succeed without error.

@@ -2,6 +2,8 @@
  * Defines the table of timed wellness points, each with a date, a GMT start and end, a step count,
  * a textual primary activity level, an integer activity level constant and a profile key, plus an
  * index on date. Run the table statement before the index statement, which refers to it.
+ * Companion statements drop both again and delete or read one profile's points by date; their
+ * placeholders are bound in the order given in each statement's comment.
  */
 package com.selrato.diarygarmin.database.tables.wellness;
 
@@ -38,9 +40,38 @@
                     COLUMN_NAME_USER_PROFILE_PK + INT_TYPE + " )";
 
     /**
+     * Drops the table; SQLite drops the table's indexes with it.
+     */
+    public static final String SQL_DELETE_ENTRIES =
+            "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
      * Speeds lookups and range queries on date; the index name must be unique within the database.
      */
     public static final String SQL_CREATE_ENTRIES_DATE_INDEX =
             "CREATE INDEX " + INDEX_NAME_DATE +
                     " ON " + TABLE_NAME + "(" + COLUMN_NAME_DATE + ");";
+
+    public static final String SQL_DELETE_ENTRIES_DATE_INDEX =
+            "DROP INDEX IF EXISTS " + INDEX_NAME_DATE;
+
+    /**
+     * Removes one profile's points for one day so a re-downloaded day replaces rather than
+     * duplicates them. Bind: date, userProfilePK.
+     */
+    public static final String SQL_DELETE_ENTRIES_FOR_DATE =
+            "DELETE FROM " + TABLE_NAME +
+                    " WHERE " + COLUMN_NAME_DATE + " = ?" +
+                    " AND " + COLUMN_NAME_USER_PROFILE_PK + " = ?";
+
+    /**
+     * Reads one profile's points for an inclusive date range in start order. Dates must be bound
+     * in the same text format they were inserted with. Bind: first date, last date, userProfilePK.
+     */
+    public static final String SQL_SELECT_ENTRIES_FOR_DATE_RANGE =
+            "SELECT * FROM " + TABLE_NAME +
+                    " WHERE " + COLUMN_NAME_DATE + " >= ?" +
+                    " AND " + COLUMN_NAME_DATE + " <= ?" +
+                    " AND " + COLUMN_NAME_USER_PROFILE_PK + " = ?" +
+                    " ORDER BY " + COLUMN_NAME_DATE + COMMA_SEP + " " + COLUMN_NAME_START_GMT;
 }
